Merging one economic graph data rep into another loses data. When both hold a historic or predicted series, any packet already held whose date (for predicted, date and scenario) is missing from the incoming series disappears, so a graph built from several datasets can silently lack points. A held packet that matches two incoming ones also appears twice. After a merge, every held packet should still be there exactly once and in its present order, with matching incoming variables added to it, followed by the incoming packets that match none. Pairing rules should stay as they are.

The trouble sits in mergeHistoric and mergePredicted, the two private methods that combine an existing list of packets with an incoming one. Both start from an empty mergedPackets list and loop over the incoming packets only. For each incoming packet they either add the existing packet that matches it or add the incoming packet itself. Nothing ever adds an existing packet that no incoming packet asks for, so such a packet simply falls out of the result.

The comment above mergeHistoric spells this out with an example. With existing dates 1 and 2 and incoming dates 2 and 3, the result holds the existing packet for 2, with the extra variables, and the incoming packet for 3. The existing packet for 1 is gone. It documents the behaviour accurately, but I cannot read that as a sensible merge: the method is meant to combine two sets of observations, and the first set loses everything the second does not happen to repeat.

It matters because of how the rep is used. The data helper creates a fresh EconomicGraphDataRep and calls mergeAll with a dataset rep, probably once per dataset in a loop. Under that pattern each further merge trims the accumulated series to the dates of the latest dataset. Three datasets with dates 1 and 2, then 2 and 3, then only 3 end with a single packet for 3, although three distinct dates were read along the way.

The extreme case is an incoming list that is present but empty. The outer loop in mergeHistoric then never runs, and the method returns an empty list however many existing packets there were. With existing dates 1 and 2 and no incoming packets, the present lines give nothing at all; the new lines give 1 and 2 unchanged. A dataset without rows for a series should add nothing, not wipe out what the others supplied.

Predicted data has the same flaw with a finer key. Take existing packets for date 10 under BASE and under ADVERSE, and one incoming packet for date 10 under base. The scenario comparison ignores case, so the BASE packet absorbs the incoming variables, and today the result is that packet alone; the ADVERSE one vanishes. With the new lines the result is BASE with the added variables followed by ADVERSE, so a whole scenario no longer drops off the graph because one dataset lacks it.

There is a second fault with the same cause. If two incoming packets share a date that an existing packet holds, each of them matches that packet and each match adds it to mergedPackets. With an existing packet for date 5 carrying variable A and incoming packets for 5 carrying B and C, the result today is the same object listed twice, each entry showing A, B and C. Seeded with the existing packets, the new result lists it once with all three variables.

So the fix is to turn the construction round. mergedPackets starts as a copy of existingData, a matching incoming packet only contributes its variables to the existing packet, and an incoming packet without a match is appended. Each existing packet is in the result from the outset, so it can be neither lost nor repeated. The matched flags also become unnecessary, since the outcome of the lookup says which of the two branches applies.

One alternative is to keep the loops as they are and add a pass afterwards that collects the existing packets missing from the result. That needs a containment check, and GraphDataPacket defines equals by value, so two distinct but equal packets could be confused. It would also put the untouched packets after the others, and it would leave the duplicate entries in place. Starting from the existing list avoids all three problems.

Another alternative is to append straight into existingData instead of copying it. I prefer the copy. The comment in mergeAll says that a rep without a map takes the other rep's map object itself, so the list in hand may well belong to another rep too, and growing it in place would widen that sharing. The copy is shallow, though: the packets are shared as before, and a matched existing packet still has variables appended to its own list, just as it does now.

The search moves into two small methods, findByDate and findByDateAndScenario, each returning the first match or null. They always search existingData, not the growing mergedPackets. That distinction is deliberate: if two incoming packets share a new date, today both are added separately, and searching the merged list would start folding the second into the first. Whether a single series should contain such repeats is a question for whoever builds it, not for the merge.

The comparisons themselves keep their meaning. Dates pair only when Double.equals holds, with no tolerance, and scenario names are compared with equalsIgnoreCase after the date has matched. An existing packet must therefore still have a date, and a scenario name when the date agrees, exactly as now. If the existing data has two packets with the same key, the first still takes the variables; the difference is that the second now survives instead of being dropped.

Order does change in a way a caller can see, so it deserves a plain statement. At present the result follows the incoming order; afterwards existing packets keep their order and the unmatched incoming ones follow in theirs. Existing dates 1 and 3 with incoming 2 give 1, 3, 2. I do not sort here, because the merge imposes no date order today and the predicted series would also need a rule for scenarios. Whether the graphing client relies on ascending dates still has to be checked.

Several comments describe the old result and would become false. The example above mergeHistoric has to show the packet for date 1 being kept, and the note above mergePredicted can no longer speak of one entry per incoming packet. The class header and the comment on mergeAll say nothing about unmatched packets, which is the very point that was wrong, so each gains a short statement that they are kept. No public signature changes, and callers of mergeAll need no adjustment.

Tests can go through mergeAll with setHistoric and setPredicted on both reps. For the historic series they should pin overlapping dates 1, 2 and 2, 3 giving 1, 2, 3 with the variables of both on 2, an empty incoming list leaving the existing packets alone, and two incoming packets for one existing date yielding a single entry. For the predicted series they should cover a scenario absent from the incoming data and names that differ only in case. A chain of three merges is worth having as well, since that is where the losses pile up.

@@ -4,7 +4,8 @@
  * map on first use, and the matching getters return null when the map or the key is absent.
  * mergeAll folds another rep into this one: historic packets are paired by date, predicted packets
  * by date plus scenario name, and a matching existing packet absorbs the incoming variables in
- * place. GraphDataPacket and VariableValuePacket are value holders whose equals and hashCode
+ * place; packets of either rep that have no match are kept. GraphDataPacket and
+ * VariableValuePacket are value holders whose equals and hashCode
  * compare every field.
  */
 package com.ralnoro.risk.modimp.services.datagraph.reps;
@@ -119,7 +120,8 @@
   }
   
   // Merges each series of dataRepToMerge into this rep, mutating this rep and possibly the packets
-  // of both reps.
+  // of both reps. No data is dropped: a packet of either rep is kept as it is or, when an incoming
+  // packet matches an existing one, its variables are added to the existing packet.
   public void mergeAll(EconomicGraphDataRep dataRepToMerge) {
     if (economicData == null) {
       // Takes the other rep's map object itself, so later setHistoric or setPredicted calls on
@@ -161,72 +163,71 @@
     this.runAsOfDate = runAsOfDate;
   }
 	
-  // Builds the result from the incoming packets only, one entry per incoming packet in incoming
-  // order. Example: existing dates {1, 2}, incoming {2, 3} gives [existing packet 2 with the
-  // variables of incoming 2 appended, incoming packet 3]; existing packet 1 has no incoming match
-  // and is not in the result.
+  // Builds a new list of all existing packets in their present order, followed by the incoming
+  // packets that match none of them, in incoming order. Example: existing dates {1, 2}, incoming
+  // {2, 3} gives [existing packet 1, existing packet 2 with the variables of incoming 2 appended,
+  // incoming packet 3].
   private List<GraphDataPacket> mergeHistoric(List<GraphDataPacket> existingData, List<GraphDataPacket> mergingData) {
-    List<GraphDataPacket> mergedPackets = new ArrayList<GraphDataPacket>();
-    boolean matchedDate = false;
+    List<GraphDataPacket> mergedPackets = new ArrayList<GraphDataPacket>(existingData);
     // Visit all of the packets being added in - for each packet, check to see if
     // it can be combined with any existing packet
     for (GraphDataPacket mergingPacket : mergingData) {
       Double mergingDate = mergingPacket.getDate();
-      for (GraphDataPacket existingPacket : existingData) {
-        // Reset before each comparison; the break after a match leaves it true so the incoming
-        // packet is not added a second time.
-        matchedDate = false;
-        // If we have one with the same date we should absorb the other one
-        // and add the absorbed one to the collection being returned
-        Double existingDate = existingPacket.getDate();
-        // Double.equals compares exact values, so dates must be identical to pair up; existing
-        // dates must be non-null for this call.
-        if (existingDate.equals(mergingDate)) {
-          // Appends to the existing packet's own list, so that packet is changed in the caller's
-          // list as well as returned here.
-          existingPacket.addVariables(mergingPacket.getVariables());
-          matchedDate = true;
-          mergedPackets.add(existingPacket);
-          break;
-        }
-      }
-      if (!matchedDate) {
+      // Searches existingData, not mergedPackets, so incoming packets never absorb each other
+      GraphDataPacket existingPacket = findByDate(existingData, mergingDate);
+      if (existingPacket != null) {
+        // Appends to the existing packet's own list, so that packet, already in the result, is
+        // changed in the caller's list as well.
+        existingPacket.addVariables(mergingPacket.getVariables());
+      } else {
         mergedPackets.add(mergingPacket);
       }
     }
     return mergedPackets;
   }
 
-  // Same pairing as mergeHistoric, except both the date and the scenario name must match; the
-  // result again holds one entry per incoming packet.
+  // Same merging as mergeHistoric, except both the date and the scenario name must match; the
+  // result again holds every existing packet, then the unmatched incoming ones.
   private List<GraphDataPacket> mergePredicted(List<GraphDataPacket> existingData, List<GraphDataPacket> mergingData) {
-    List<GraphDataPacket> mergedPackets = new ArrayList<GraphDataPacket>();
-    boolean matched = false;
+    List<GraphDataPacket> mergedPackets = new ArrayList<GraphDataPacket>(existingData);
     // Visit all of the packets being added in - for each packet, check to see if
     // it can be combined with any existing packet
     for (GraphDataPacket mergingPacket : mergingData) {
       Double mergingDate = mergingPacket.getDate();
       String mergingScenario = mergingPacket.getScenarioName();
-      for (GraphDataPacket existingPacket : existingData) {
-        matched = false;
-        // If we have one with the same date and scenario, absorb it into
-        // the record we'll be passing back
-        Double existingDate = existingPacket.getDate();
-        String existingScenario = existingPacket.getScenarioName();
-        // Scenario names are compared ignoring case, so SCEN1 and scen1 pair up; existingScenario
-        // must be non-null here.
-        if (existingDate.equals(mergingDate) && existingScenario.equalsIgnoreCase(mergingScenario)) {
-          existingPacket.addVariables(mergingPacket.getVariables());
-          matched = true;
-          mergedPackets.add(existingPacket);
-          break;
-        }
-      }
-      if (!matched) {
+      GraphDataPacket existingPacket = findByDateAndScenario(existingData, mergingDate, mergingScenario);
+      if (existingPacket != null) {
+        // The existing packet is already in the result, so it only takes on the variables
+        existingPacket.addVariables(mergingPacket.getVariables());
+      } else {
         mergedPackets.add(mergingPacket);
       }
     }
     return mergedPackets;
+  }
+
+  // Returns the first packet with the given date, or null when there is none. Double.equals
+  // compares exact values, so dates must be identical to pair up; the dates of the packets
+  // searched must be non-null.
+  private GraphDataPacket findByDate(List<GraphDataPacket> packets, Double date) {
+    for (GraphDataPacket packet : packets) {
+      if (packet.getDate().equals(date)) {
+        return packet;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first packet with the given date and scenario name, or null when there is none.
+  // Scenario names are compared ignoring case, so SCEN1 and scen1 pair up; a packet whose date
+  // matches must have a non-null scenario name.
+  private GraphDataPacket findByDateAndScenario(List<GraphDataPacket> packets, Double date, String scenario) {
+    for (GraphDataPacket packet : packets) {
+      if (packet.getDate().equals(date) && packet.getScenarioName().equalsIgnoreCase(scenario)) {
+        return packet;
+      }
+    }
+    return null;
   }
 
   public void setLinks(List<Link> links) {
